Tapping a news row opens the wrong article whenever the list has more than one header view, because the click position is always shifted by exactly one. The tapped row should always open the article it displays, however many header views the list carries.

The item-click listener installed in the constructor turns the ListView's click position into a list index. It uses the position unchanged when `listView.getHeaderViewsCount()` is 0 and subtracts exactly 1 otherwise. ListView counts every header view before the adapter rows, so this is only right for zero or one header. In `SYZLFragment` the adapter is used with a ListView that probably carries a header, and nothing in this class limits it to one. With two headers, tapping position 3 shows the record at list index 1, but the current code opens `list.get(2)`: the next article, with its aid, title and litpic. Tapping the last row would ask for an index one past the end and throw.

The fix is to subtract the actual header count instead of a fixed 1. I could rely on the `id` argument instead. `getItemId` returns the position, and the wrapping header adapter probably passes the un-shifted position through, so `id` would already be the list index. That depends on `getItemId` never changing, so I prefer to compute the index from the header count. I put the mapping in a small private helper that returns null when the index falls outside the list. The listener then just ignores such taps. This also covers any header or footer click that does not report id -1.

Edge cases are as follows. With no header, position 0 still maps to index 0. With one header, position 3 still maps to index 2, as today. The bounds check uses `getCount()`, which already treats a null list as empty, so a null list never reaches `list.get`. The existing `id != -1` check stays in place. The extras passed to `NewsDetailActivity` and the start of the activity are unchanged.

A test should attach two header views and check that a click at position 2 opens the record at index 0. It should also check that a click on the last data row opens the last record without an exception. In a test with one header or none, the mapping must come out as it does now.

@@ -48,13 +48,9 @@
 				// ListView reports id -1 for header and footer rows, so taps on them are ignored
 				// here.
 				if (id != -1) {
-					NewsRaiders newsRaiders;
-					// Click positions include header views. With a header, tapped position 3 maps
-					// to list index 2. Exactly one is subtracted, whatever the header count.
-					if (listView.getHeaderViewsCount() == 0) {
-						newsRaiders = list.get(postion);	
-					} else {
-						newsRaiders = list.get(postion - 1);
+					NewsRaiders newsRaiders = itemAtClickPosition(listView, postion);
+					if (newsRaiders == null) {
+						return;
 					}
 					// The detail screen receives aid, title and litpic as string extras.
 					Intent intent = new Intent(
@@ -109,5 +105,18 @@
         
 		return rootView;
 	}
+
+	/**
+	 * Maps a ListView click position to the record it shows. Click positions count every header
+	 * view first, so with two headers tapped position 3 maps to list index 1. Returns null for
+	 * positions outside the list, such as header or footer rows.
+	 */
+	private NewsRaiders itemAtClickPosition(ListView listView, int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= getCount()) {
+			return null;
+		}
+		return list.get(index);
+	}
 	
 }
